While a driver is filing a report, the Titan display bytes stop following the car. The vehicle speed, the GPS error and the network warning all keep the values from the last event before the report began, so a driver who speeds up or loses GPS can be shown stale figures that look current. Keep these three up to date during a report, without letting incoming POIs disturb the report itself. A test POI should stay exactly as it was set up, and events outside reporting should produce the same result as today.

The event handler does three things in order today. It feeds the confirmable tracker, it returns early if a test POI is shown or a report is in progress, and only then does it begin writing to the pending bytes. The comment above the two returns says so plainly: nothing in the pending bytes changes, including vehicle speed. For the POI part that is what reporting needs, because an incoming camera must not replace the report. For the vehicle's own data it is a side effect of where the returns sit.

The consequence is a frozen speed. Suppose the last event before a report carries a speed of 13.9, which is about 50 km/h if the value is in metres per second, as it probably is. The driver opens a report and accelerates, and the next event has a speed of 27.8 with an accuracy of 10. Under the present lines the tracker sees that event, the reporting check returns, and the speed written for 13.9 remains. Under the new lines setSpeed receives 27.8 before the reporting check, so the pending speed follows the car to about 100 km/h.

The warnings have the same problem, and there it is arguably worse. Take an event during a report whose accuracy is 150. Today nothing is written, so the old speed stays and the GPS-error bit keeps whatever it had, most likely off. With the change the handler writes the speed as -1, which the existing comment describes as clamped to 1023, and turns the GPS-error bit on. The network warning follows isOnline in the same pass, so a connection lost during a report is picked up with the next event instead of after the report ends.

The two early returns look alike but guard different things, and I don't want to treat them the same way. A test POI is a deliberately composed picture, and whoever sets it up may well choose the speed on it too, since setSpeed(Int) is open to callers. Refreshing the vehicle data underneath would spoil such a screen. A report is something a driver does on the road with the car moving. So the test-POI return stays directly after the tracker update, the vehicle data comes next, and the reporting return follows. If both states are active at once, the test POI wins and nothing changes, as today.

The simplest approach would be to move only the speed block above the reporting return. That is not enough, because the GPS-error bit is decided twice at present. The block near the top sets it from the speed and accuracy alone, and the last lines of the method set it again with locationDisabled included. A report would leave before the second decision, so with location switched off but a usable speed still arriving, the bit would come out false. That would actively clear a correct warning, which is worse than leaving it stale.

I therefore gather the vehicle data into one private function, updateVehicleStatus, which makes each decision once. It works out whether the speed is unusable, writes either -1 or the real speed, sets the GPS-error bit from locationDisabled or that same result, and sets the network warning from isOnline. The writes at the end of the handler then have nothing left to contribute and go away. Duplicating them in a reporting-only branch would also work, but it would leave two copies of the accuracy rule to keep in step.

For ordinary events the outcome has to be identical. With no speed, or accuracy above 100, the present code writes -1 and ends with the error bit set, and the new code does the same. With a good speed and location enabled, both write the speed and leave the bit clear. With a good speed and location disabled, the present code first clears the bit and sets it at the end, while the new code sets it straight away. The final value matches, and the brief wrong state in between disappears.

I keep the condition in its existing form, no speed or accuracy greater than 100, instead of turning it round into a test for a good fix. An accuracy of exactly 100 therefore still counts as usable. The negative form also treats an accuracy that is not a number exactly as before, which a flipped comparison would not.

There is a small timing difference. locationDisabled and isOnline are volatile and are now read near the start of the handler instead of at the end. If one of them flips while an event is being handled, the new value shows up with the next event. They were already only sampled once per event for the final bits, so I see no practical loss in that.

What must stay out of the refreshed part is anything belonging to the POI or to the choice of screen. The call that resets the display info to None stays behind the reporting return, because running it during a report would probably take the report off the display. The new function touches only the speed, its unit and the two warning bits, and its comment says so, to discourage anyone from slipping POI fields into it later.

RadService forwards each event through onPoiUiEventReceived and wires both state observers, and none of those calls changes. What still has to be checked is whether the service sends the pending bytes after every event while a report is open. If it sends them only at certain moments, the display will be current at those moments rather than continuously. It is also worth checking that the report flow does not put a value of its own in the speed field.

A test should pin down the split. With reporting on, an event with a new speed should change the speed bytes and leave the display info and POI code alone, and an event with accuracy 150 should give 1023 and a set error bit. With location disabled and a good speed during a report, the error bit should be set. With a test POI shown, the whole array should be identical before and after. The comments that describe the old behaviour, including the one on setInReportingState, need rewording to match.

@@ -2,8 +2,9 @@
  * Turns POI UI events, GPS speed and the connectivity and location state into a packed byte image
  * of the Titan display characteristic, held in the inherited pendingCharacteristicByteArray.
  * onPoiUiEventReceived is the main path. It feeds the confirmable tracker, then, unless a test POI
- * or reporting is active, writes vehicle speed, the chosen POI, distance or average speed,
- * progress, speed limits and warning flags through small setters. Each setter masks out only its
+ * is shown, writes vehicle speed and the GPS and network warnings and, unless reporting is active,
+ * the chosen POI, distance or average speed, progress and speed limits, all through small setters.
+ * Vehicle data therefore stays live during a report. Each setter masks out only its
  * own bits of a byte and ORs in the new value, so fields sharing a byte keep each other, and for a
  * shared field the last writer wins. Two Rx observers update volatile flags that later events
  * read, and dispose cancels those observers.
@@ -89,8 +90,8 @@
     private var isShowingTestPoi = false
 
     /**
-     * Set by the location observer to the inverse of the emitted value; it is only read when the
-     * GPS-error bit is finalised at the end of onPoiUiEventReceived.
+     * Set by the location observer to the inverse of the emitted value; it is only read when
+     * updateVehicleStatus decides the GPS-error bit for an event.
      */
     @Volatile
     private var locationDisabled = false
@@ -125,6 +126,29 @@
         // Resolves to the Int overload, which clamps anything outside 0..999 to 1023.
         setSpeed(speedViewModel.speedIntegerRound)
         setSpeedUnit(speedViewModel.titanSpeedUnit)
+    }
+
+    /**
+     * Writes what describes the vehicle itself rather than a POI: its speed and unit, the GPS-error
+     * bit and the network-warning bit. Only bytes 0, 3 and 4 are touched, so this can run while a
+     * report is on the display; keep POI fields and the display info out of it.
+     */
+    private fun updateVehicleStatus(poiUiEvent: PoiUiEvent) {
+        val gpsLocation = poiUiEvent.gpsLocation
+        val isSpeedUnusable = !gpsLocation.hasSpeed() || gpsLocation.accuracy > 100
+
+        // A location without speed, or with accuracy above 100, gives speed −1, which setSpeed
+        // clamps to 1023; the speed unit then keeps its last value.
+        if (isSpeedUnusable) {
+            setSpeed(-1)
+        } else {
+            setSpeed(gpsLocation.speed.toDouble())
+        }
+
+        // The GPS-error bit also counts a disabled location setting; the network warning is the
+        // inverse of the last connectivity value.
+        setShowGpsError(locationDisabled || isSpeedUnusable)
+        setShowNetworkWarning(!isOnline)
     }
 
     /**
@@ -375,25 +399,20 @@
         // Feed the event tracker with incoming poi-ui-events.
         confirmableTracker.update(poiUiEvent)
 
-        // These returns come after the tracker update, so while a test POI or a report is shown,
-        // nothing in the pending bytes changes, including vehicle speed.
+        // A test POI is a fixed picture, so while it is shown nothing in the pending bytes
+        // changes, including vehicle speed.
         if (isShowingTestPoi) return
+
+        // The driver still needs a current speed while filing a report, so the vehicle data is
+        // written before the reporting check; everything that belongs to the POI comes after it.
+        updateVehicleStatus(poiUiEvent)
+
         if (isInReportingState) return
 
         // Display info is reset on each event and set back to Poi only in the branches that show
         // one; isShowingTestPoi is already false here, so the flag clear inside setDisplayInfo
         // changes nothing on this path.
         setDisplayInfo(DisplayInfo.None)
-
-        // A location without speed, or with accuracy above 100, gives speed −1, which setSpeed
-        // clamps to 1023; the GPS-error bit set here is recomputed at the end of the method.
-        if (!poiUiEvent.gpsLocation.hasSpeed() || poiUiEvent.gpsLocation.accuracy > 100) {
-            setSpeed(-1)
-            setShowGpsError(true)
-        } else {
-            setShowGpsError(false)
-            setSpeed(poiUiEvent.gpsLocation.speed.toDouble())
-        }
 
         // Set the Poi
 
@@ -473,12 +492,6 @@
                 }
             }
         }
-
-        // The final GPS-error bit also counts a disabled location setting and replaces whatever
-        // was written at the top; the network warning is the inverse of the last connectivity
-        // value.
-        setShowGpsError(locationDisabled || !poiUiEvent.gpsLocation.hasSpeed() || poiUiEvent.gpsLocation.accuracy > 100)
-        setShowNetworkWarning(!isOnline)
     }
 
     fun setDataStateObserver(dataStateSource: Observable<Boolean>) {
@@ -508,8 +521,9 @@
     }
 
     /**
-     * While true, onPoiUiEventReceived only updates the tracker and leaves the pending bytes as
-     * they are.
+     * While true, onPoiUiEventReceived updates the tracker and the vehicle data (speed, speed unit,
+     * GPS error and network warning) but leaves the display info and all POI fields as they are.
+     * A test POI takes precedence: while one is shown, the vehicle data is not updated either.
      */
     fun setInReportingState(isInReportingState: Boolean) {
         this.isInReportingState = isInReportingState
